The wait after requesting a login verification code only lasts while the login screen stays open. If the user leaves the screen, or rotates the device so the activity is recreated, the countdown is cancelled. On return, the "获取验证码" button is clickable again at once, so another SMS can be requested well inside the 60 seconds. The returning user also loses track of which number the code went to.

The lock should continue from where it stopped when the screen is reopened within the 60 seconds, and the phone field should show the number the code was sent to. After the time runs out, the screen should behave as it does today.

Today the cooldown exists only in memory. After a successful SendCode response, the callback cancels any previous `time` and starts a new `TimeCount(60000, 1000)`. `onTick` makes `tv_GetVerificationCode` unclickable and shows the remaining seconds. `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer so it cannot touch a dead view. Nothing outside the `time` field records that a code was sent or when the wait ends.

That is where the gap comes from. Android destroys and recreates the activity on rotation. Other screens also open the login screen directly, with `startActivity` from one and `openActivity` from another. So a fresh LoginActivity often starts while a code request is still recent. `onCreate` calls `initView`, which builds a clean button, and the new activity has no memory of the lock. For example, the user sends a code at time T, backs out at T+20s and comes back at T+25s. Today the button reads "获取验证码" and works, and a second SMS request goes out 25 seconds after the first.

There is a second, smaller problem. The phone field is filled only from the "pnone" preference, and `Login` writes that only after a successful login. If the code went to a new number, the user comes back to the old number, or to an empty field, and the code they receive will not match what the screen shows.

My plan is to keep the end of the lock as a wall-clock time in the shared preferences the screen already uses, next to the number the code was sent to. When the screen is built again, it computes how much time is left and runs the same `TimeCount` for that amount. I use `BaseApplication.sharedPreferences` for reading and `BaseApplication.editer` for writing because the screen already stores its own values that way. That object is probably a plain `SharedPreferences` and its `Editor`, so `getLong`, `putLong` and `remove` are available. The new keys, "login_code_locked_until" and "login_code_mobile", are new names. "username", "psw" and "pnone" and how they are written stay as they are.

I considered saving the remaining time in `onSaveInstanceState`. That only covers recreation by the system, not a user who backs out and opens the screen again, and that second case is the more common way to skip the wait. A wall-clock end time handles both. It also handles the time the screen spends closed, because the remaining time is computed at restore time and not frozen when the screen closes. I also considered a static field in the activity. That fails when the process is killed, and the preference store is already in use here.

For the structure, I split the timer-starting lines out of the SendCode callback into a few private helpers. `startCodeCountdown(mobile)` writes the end time (now plus 60000 ms) and the number, commits, and runs the timer for the full length. `runCodeCountdown(millis)` does what the callback did before: cancel any existing `time`, create a `TimeCount` with the same 1000 ms tick, and start it. I also make the button unclickable right away. That way the short gap before the first tick cannot let a second tap through, which matters most on a restore. `restoreCodeCountdown()` reads the stored state and resumes. `clearCodeCountdown()` removes both keys. The literal 60000 and 1000 become named constants so the fresh start and the clamp below use the same value.

`SendCode` needs one small change so the callback can use the number that was checked. The local `mobile` becomes `final`, which lets the anonymous callback capture it on any Java level. The request itself is unchanged: the same map entries, the same URL, the same toast of the server message after the success check.

The restore is called at the end of `initView`, after the preference prefill and after the listeners are set. Order matters here. If the restore ran before the "pnone" prefill, that prefill would overwrite the number the code went to. Running the restore last means a pending code request wins over the last-login number, but only while a lock is active. I also move the cursor to the end of the restored number, as the show-password listener already does for the password field.

Several edge cases need to be handled. If nothing is stored, the default of 0 means no lock and the screen looks exactly as it does today. If the stored end time has already passed, for example the user returns at T+70s and the remaining time is -10000 ms, I clear the keys and leave the button alone. Stale state then does not linger, and the prefilled "pnone" number is not replaced.

If the device clock was moved back after the code was sent, the remaining time can be larger than a full countdown. With an hour's shift it would be about 3,660,000 ms. Without a limit, that would lock the button for an hour. So I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and write the corrected end time back. The lock then never lasts longer than a fresh send would.

Clearing happens in `TimeCount.onFinish`, next to where the label goes back to "获取验证码". `CountDownTimer.cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the stored end time in place. That is exactly what lets the next visit resume. I update the comment in `onDestroy`, which today only talks about stopping ticks, to say that the stored end time is kept on purpose. I also update the class header and the comment on `time`, because both currently describe the countdown as living only inside the screen.

A successful login does not clear the lock. The lock is about how often codes are sent, not about whether the user is signed in. Anyone who returns to the screen within the minute still faces the same wait as if they had stayed.

With the new behaviour, the earlier example goes like this. At T+25s the restore finds an end time of T+60s and a remaining time of about 35000 ms. The phone field shows the number the code went to, the button is locked, and because of the existing integer division the label counts down from 34 or 35 "秒后重试" and then finishes normally. A fresh send still shows the same sequence it shows today, starting just under 60 seconds.

The `onTick` comment about 59400 ms showing as 59 remains true, because the label code does not change. If SendCode succeeds twice in a row, `runCodeCountdown` still cancels the older timer before starting the new one, as the old callback did. The second write simply moves the stored end time forward.

A test should cover the following. After a successful send, recreating the activity leaves the button unclickable with a label below 60 seconds and the sent number in the phone field. An end time in the past clears both keys and keeps the "pnone" prefill. An end time far in the future is limited to 60 seconds. When `onFinish` runs, the button is re-enabled and both keys are removed, while `onDestroy` alone leaves them stored.

@@ -5,7 +5,9 @@
  * taken from the application, to a login service. On a success flag of 1 it saves the fields back
  * to preferences, hands the returned data to the application and closes. SendCode accepts only an
  * 11-character phone number; on success it starts a 60-second countdown that locks the code
- * button. onDestroy cancels any running countdown.
+ * button. The end of that countdown and the number the code went to are kept in preferences, so
+ * reopening or recreating the screen resumes the lock for the time that is left. onDestroy
+ * cancels any running countdown but keeps the stored end time.
  */
 package com.ralvotia;
 
@@ -51,9 +53,31 @@
     private CheckBox cb_RememberPassword;
 
     /**
-     * Holds at most one running countdown; SendCode replaces it and onDestroy cancels it.
+     * Holds at most one running countdown; SendCode and restoreCodeCountdown replace it and
+     * onDestroy cancels it.
      */
     private TimeCount time;
+
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the countdown label.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the lock on the code
+     * button ends. A missing value or 0 means there is no lock.
+     */
+    private static final String KEY_CODE_LOCKED_UNTIL = "login_code_locked_until";
+
+    /**
+     * Preference key holding the phone number the last code was sent to while its lock runs.
+     */
+    private static final String KEY_CODE_MOBILE = "login_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,11 @@
         tv_forget_password.setOnClickListener(this);
         tv_go_register.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        // A countdown started on an earlier visit is picked up again, so leaving the screen or
+        // rotating the device does not unlock the code button early. This runs after the prefill
+        // so the number the code went to wins over the last saved login number.
+        restoreCodeCountdown();
 
 
 
@@ -195,7 +224,7 @@
      * 发送验证码
      */
     private void SendCode() {
-        String mobile=et_PhoneNumber.getText().toString().trim();
+        final String mobile=et_PhoneNumber.getText().toString().trim();
         // The check is on length only; for example, 10 or 12 characters are rejected and no
         // request is sent.
         if(mobile.length()!=11){
@@ -211,13 +240,9 @@
 
                     if(IsSucess==1){
                         //开始倒计时
-                        if (time != null) {
-                            time.cancel();
-                        }
-                        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down
-                        // whole seconds and the button stays unclickable until onFinish.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // Remembers the number and the end of the lock, so leaving the screen
+                        // before the countdown ends does not unlock the button.
+                        startCodeCountdown(mobile);
                     }
                     CustomToast.showToast(message);
                 }
@@ -227,6 +252,72 @@
 
     }
 
+    /**
+     * Starts a full lock on the code button for the number the code was just sent to and stores
+     * when it ends, so a later visit can resume it.
+     */
+    private void startCodeCountdown(String mobile) {
+        BaseApplication.editer.putLong(KEY_CODE_LOCKED_UNTIL, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        BaseApplication.editer.putString(KEY_CODE_MOBILE, mobile);
+        BaseApplication.editer.commit();
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a lock started on an earlier visit for the time that is left, and shows the number
+     * the code went to. An expired lock is cleared and the screen stays as prefilled.
+     */
+    private void restoreCodeCountdown() {
+        long lockedUntil = BaseApplication.sharedPreferences.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        if (lockedUntil <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = lockedUntil - now;
+        if (remaining <= 0) {
+            // The lock ran out while the screen was closed.
+            clearCodeCountdown();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock was moved back after the code was sent; never lock longer than a fresh
+            // countdown would.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            BaseApplication.editer.putLong(KEY_CODE_LOCKED_UNTIL, now + remaining);
+            BaseApplication.editer.commit();
+        }
+        String mobile = BaseApplication.sharedPreferences.getString(KEY_CODE_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            et_PhoneNumber.setText(mobile);
+            et_PhoneNumber.setSelection(mobile.length());
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void runCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locks the button at once instead of waiting for the first tick.
+        tv_GetVerificationCode.setClickable(false);
+        // Ticks every 1000 ms, so the label counts down whole seconds and the button stays
+        // unclickable until onFinish.
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Forgets the stored lock once it has run out.
+     */
+    private void clearCodeCountdown() {
+        BaseApplication.editer.remove(KEY_CODE_LOCKED_UNTIL);
+        BaseApplication.editer.remove(KEY_CODE_MOBILE);
+        BaseApplication.editer.commit();
+    }
+
     //倒计时类
     class  TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -240,12 +331,16 @@
         public void onFinish() {//计时完毕时触发
             tv_GetVerificationCode.setText("获取验证码");
             tv_GetVerificationCode.setClickable(true);
+            // Only a countdown that really ran out clears the stored lock; cancel does not reach
+            // here.
+            clearCodeCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they don't update the button after the screen is destroyed.
+        // Stops pending ticks so they don't update the button after the screen is destroyed. The
+        // stored end time is kept on purpose, so the next visit resumes the countdown.
         if (time != null) {
             time.cancel();
         }
